The address schema marks only the first address line and the locality as mandatory, but that knowledge is locked inside the list it builds. To ask whether one field is required, a caller has to build the whole schema list and search it. The schema should answer that question for a single field directly.

Today `asInterface()` builds six `getParameterSet` entries, and each one gets its required flag as a hard-coded literal. `addressLine1` and `locality` get `true`. `addressLine2`, `dependentLocality`, `postalCode` and `administrativeArea` get `false`. Those two `true` literals are the only place the schema says which fields are mandatory. Code that only wants to know whether, say, the postal code must be filled in has to build all six specs, four of them with label objects, and then dig through them. The literals are also scattered across six constructor calls, so a change to the required set means editing several lines that look almost the same.

I want a public method on the schema that takes a `BCHQCPublicKey` and returns whether that field is required. I also want `asInterface()` to get its flags from that method, so the rule lives in one place. I considered a static list of required fields checked with `contains`. That needs a new import and a collection for two values. A direct comparison against `BCHQCPublicKey.AddressLine1` and `BCHQCPublicKey.Locality` is shorter and reads as plainly as the old literals did. Each spec then calls the method with the same local variable it already passes as its first argument, so the flag cannot drift from the field it belongs to.

The list that comes back must stay exactly the same. It keeps the same six entries in the same order, with the same labels and the same flags. `AddressLine1` and `Locality` still give `true` and every other field gives `false`, as the literals did. Passing a field this schema does not list, or null, returns `false`, since nothing unknown can be mandatory. That is safe because `==` on enum constants never throws. `ICustomTabsServiceStub()` and the interface methods keep their signatures, so implementers and callers of `FrodoKeyFactorySpi` are unaffected.

As examples, `isRequired(BCHQCPublicKey.Locality)` gives `true` and `isRequired(BCHQCPublicKey.PostalCode)` gives `false`, with no spec list built. The `administrativeArea` entry in the returned list still has its flag `false` and its label `stateLabel`, exactly as before. A test should check that the method returns `true` for exactly the two mandatory fields and `false` for the other four and for null. It should also check that every element of the list has a required flag equal to the method's answer for that element's field.

@@ -16,24 +16,29 @@
         return NAME;
     }
 
+    // Whether the given field must be filled in for this schema; unknown or null fields are optional.
+    public boolean isRequired(BCHQCPublicKey field) {
+        return field == BCHQCPublicKey.AddressLine1 || field == BCHQCPublicKey.Locality;
+    }
+
     @Override // o.FrodoKeyFactorySpi
     public List<getParameterSet> asInterface() {
         BCHQCPublicKey addressLine1 = BCHQCPublicKey.AddressLine1;
-        getParameterSet line1Spec = new getParameterSet(addressLine1, true, null);
+        getParameterSet line1Spec = new getParameterSet(addressLine1, isRequired(addressLine1), null);
         BCHQCPublicKey addressLine2 = BCHQCPublicKey.AddressLine2;
-        getParameterSet line2Spec = new getParameterSet(addressLine2, false, null);
+        getParameterSet line2Spec = new getParameterSet(addressLine2, isRequired(addressLine2), null);
         BCHQCPublicKey dependentLocality = BCHQCPublicKey.DependentLocality;
         HQCCipherSpi suburb = HQCCipherSpi.Suburb;
-        getParameterSet dependentLocalitySpec = new getParameterSet(dependentLocality, false, new BCHQCPrivateKey(false, null, suburb, 2, null));
+        getParameterSet dependentLocalitySpec = new getParameterSet(dependentLocality, isRequired(dependentLocality), new BCHQCPrivateKey(false, null, suburb, 2, null));
         BCHQCPublicKey locality = BCHQCPublicKey.Locality;
         HQCCipherSpi city = HQCCipherSpi.City;
-        getParameterSet localitySpec = new getParameterSet(locality, true, new BCHQCPrivateKey(false, null, city, 2, null));
+        getParameterSet localitySpec = new getParameterSet(locality, isRequired(locality), new BCHQCPrivateKey(false, null, city, 2, null));
         BCHQCPublicKey postalCode = BCHQCPublicKey.PostalCode;
         HQCCipherSpi postal = HQCCipherSpi.Postal;
-        getParameterSet postalCodeSpec = new getParameterSet(postalCode, false, new BCHQCPrivateKey(false, null, postal, 2, null));
+        getParameterSet postalCodeSpec = new getParameterSet(postalCode, isRequired(postalCode), new BCHQCPrivateKey(false, null, postal, 2, null));
         BCHQCPublicKey administrativeArea = BCHQCPublicKey.AdministrativeArea;
         HQCCipherSpi state = HQCCipherSpi.State;
         BCHQCPrivateKey stateLabel = new BCHQCPrivateKey(false, null, state, 2, null);
-        return getApplication.asInterface(new getParameterSet[]{line1Spec, line2Spec, dependentLocalitySpec, localitySpec, postalCodeSpec, new getParameterSet(administrativeArea, false, stateLabel)});
+        return getApplication.asInterface(new getParameterSet[]{line1Spec, line2Spec, dependentLocalitySpec, localitySpec, postalCodeSpec, new getParameterSet(administrativeArea, isRequired(administrativeArea), stateLabel)});
     }
 }
